When the lock message spans several lines, the text block does not sit where it should. Its height is worked out from each line's visible glyph bounds, but each line is then placed using font metrics. Blank lines and lines with descenders are counted wrongly. The whole block ends up lower than the intended one-third mark, and the gap between lines changes with which letters happen to be in the text. The message should take the same vertical space it is centered for, and blank lines should count fully, as the existing comment promises.

Today paintLayer splits the text on newlines, replaces empty paragraphs with a single space, and breaks every paragraph into TextLayouts no wider than 80% of the layer. It then measures the block and draws it. The measuring and the drawing do not agree on what a line's height is.

The total height h is the sum of layout.getBounds().getHeight() over all layouts. getBounds is the visual bounding box of the glyphs actually in the line. The drawing loop advances y by layout.getAscent() before each line and by interlineGap after it. The descent and leading of a line are never stepped over. So the block is centered using one measure and laid out using another. On top of that, interlineGap is derived from the average bounds height, so the spacing also depends on the glyphs.

The blank-line case makes this clearest. The SHORT NOTE comment says a blank line is turned into a space so that it still produces vertical spacing. In the drawing loop it does, because a space layout has the font's full ascent. In the height sum it contributes nothing, because a space has an empty visual box, and it also drags down the average that interlineGap is built from. The comment is only half true today.

An example shows the size of the error. Suppose a font whose ascent is 12, descent 3 and leading 0, and the text "Locked\n\nBusy". That gives three layouts. Say the bounds of "Locked" are 9 high, the space has 0, and "Busy" with its descender has 12. The current code gets h = 21 and interlineGap = (21 / 3) / 2 = 3 in int arithmetic, so h becomes 27. Baselines are 15 apart, and the last glyphs end 12 + 15 + 15 + 3 = 45 below the top. The block is really 45 tall but is centered as if it were 27, so it sits 9 pixels too low. With a one-line message the error is smaller but still present, since the height of the line's visible glyph bounds is used where ascent plus descent is drawn.

The fix is to measure each line with the same metrics the drawing uses. Each line's height becomes ascent plus descent plus leading. The interline gap stays half the average of those heights, and the drawing loop steps over descent and leading after each line as well as over the gap. Then the centered height and the drawn extent are the same number by construction.

For the example, each line is 15 high, so the three lines give 45. The gap becomes 7.5 and the total 60. Baselines sit 22.5 apart, and the drawn extent is 15 × 3 + 7.5 × 2 = 60, which is exactly what is centered. The blank line now counts as a full line everywhere, as the comment says it should.

I considered keeping getBounds and only adding the descent in the drawing loop. That would still leave blank lines out of the total and keep the spacing glyph-dependent. A message whose spacing changes when a "y" is typed looks broken. Font-metric heights are stable for a given font, and TextLayout already exposes them, so that is the right measure.

I keep the line height in one small private static helper, lineHeight(TextLayout), so the sum and its comment live in one place. I also switch h, interlineGap and y from int to float. The current code silently truncates both the bounds heights and the ascent on every compound assignment, and the rounding error grows with the number of lines. TextLayout.draw already takes float coordinates, so the background copy at +0.75 and the foreground copy need no other change. The horizontal centering on each line's advance stays as it is, and so do the one-third anchor and the empty-layout guard on the gap.

Some edge cases need checking. With no layouts, which happens when the text consists only of newlines because split drops trailing empty strings, the gap stays 0 and h stays 0. With a single layout, the gap term is multiplied by zero, so the line is centered on its own ascent plus descent plus leading. A very tall block can still start above the top edge. That is the existing behaviour and is outside this change. The public API, the default fonts, colors and the visibility toggling of the view all stay untouched. I also reword the SHORT NOTE comment so it explains why the height must come from the font metrics.

A test should lay out text through paintLayer's arithmetic for a known font and assert two things. The distance from the first line's top, baseline minus ascent, to the last line's baseline plus descent should equal the computed block height. A text with an interior blank line should produce a block exactly one line height plus one gap taller than the same text without it. It should also check that "aaa" and "yyy" give the same vertical placement.

@@ -96,7 +96,9 @@
 				for (String line : lines) {
 					/**
 					 * SHORT NOTE : if the line is empty i replace it with a space so that empty lines
-					 * still produce vertical spacing between text lines.
+					 * still produce vertical spacing between text lines. A space has no visible
+					 * bounds, so the block height below is measured from the font metrics of each
+					 * layout rather than from its bounds, or blank lines would be left out of it.
 					 */
 					if (line.isEmpty()) {
 						line = " ";
@@ -110,14 +112,16 @@
 					}
 				}
 				
-				int h = 0;
+				// Every line is measured with the same metrics used to place it below, so the
+				// height the block is centered on is the height it actually takes.
+				float h = 0;
 				for (TextLayout layout : layouts) {
-					h += layout.getBounds().getHeight();
+					h += lineHeight(layout);
 				}
 
-				int interlineGap = layouts.isEmpty() ? 0 : (h / layouts.size()) / 2; // half of the average line height
+				float interlineGap = layouts.isEmpty() ? 0 : (h / layouts.size()) / 2; // half of the average line height
 				h += interlineGap * (layouts.size() - 1);
-				int y = (l.getHeight() / 3) - (h / 2); // block is centered at ~ 1/3 height
+				float y = (l.getHeight() / 3f) - (h / 2); // block is centered at ~ 1/3 height
 				for (TextLayout layout : layouts) {
 					y += layout.getAscent();
 					// Each line is centered horizontally on its own advance width.
@@ -130,12 +134,22 @@
 
 					g2.setColor(foreground);
 					layout.draw(g2, x, y);
-					y += interlineGap;
+					// Step over the rest of this line before the gap, as counted in lineHeight.
+					y += layout.getDescent() + layout.getLeading() + interlineGap;
 				}
 			}
 
 			((JComponent)l.getView()).setVisible(false);
 		}
+	}
+    
+	/**
+	 * Vertical space taken by one line, from the top of its ascent to the point where the next
+	 * line may start. Unlike the visual bounds this does not depend on the glyphs the line holds,
+	 * so a line made of a single space is as tall as any other line in the same font.
+	 */
+	private static float lineHeight(TextLayout layout) {
+		return layout.getAscent() + layout.getDescent() + layout.getLeading();
 	}
     
     public final void setFont(Font font) {
